The terms screen gives the accept button no way to be switched off. When the screen is waiting on something, such as the user scrolling through the terms or a previous accept still being handled, the activity cannot stop the button from taking taps. The button keeps looking active, and every tap still reaches the activity's onClick. The binding should let the activity turn the accept button off and back on. While it is off, the button should appear disabled and its taps should not be forwarded. It stays on by default, so screens that never use this behave as they do today.

Today the binding keeps a single dirty word with two meaningful bits. invalidateAll sets 0x2, and executeBindings treats 0x2 as "attach the three click listeners". setActivity sets 0x1 and requests a rebind, but executeBindings ignores 0x1 because the listeners read the activity when the tap happens. A tap goes through a PositionClickListener into onItemClick. There, positions 1, 2 and 3 each call activity.onClick(view) whenever an activity is set. Nothing in this path knows whether accepting is currently allowed.

The activity could approximate this itself by calling setEnabled on the button through the acceptButton field. That puts view state outside the binding, though. A later invalidateAll would not restore it, and the binding would have no record of what it should be. The binding already has a pattern for state it owns: a field, a dirty bit, and a branch in executeBindings. The natural fit is a third piece of bound state, acceptEnabled, with its own bit 0x4, a setter the activity calls, and a matching branch that applies it.

I considered reusing bit 0x2 for the new state. That would reattach all three listeners every time the enabled state changes. It is harmless, but it muddies what 0x2 means and reads oddly next to the existing comment explaining why 0x1 does not touch the listeners. A separate bit keeps each branch doing one job, so 0x4 only calls acceptButton.setEnabled.

The field defaults to true. invalidateAll changes from setting 0x2L to setting 0x2L | 0x4L, so a full invalidate reapplies the enabled state along with the listeners. The constructor ends with invalidateAll, so the first executeBindings both attaches the listeners and calls setEnabled(true) on the accept button. That matches what a freshly inflated button already shows. Callers that never touch the new setter therefore see the same behaviour as today. The one construction path, through LayoutBinderMapper with a component and a view, is unchanged.

In executeBindings I read acceptEnabled inside the same synchronized block that snapshots and clears dirtyFlags, into a local called enabled. The setter writes the field and sets the bit under the same lock. Because of that, the value applied always belongs to the flags being processed. A setter call that lands after the snapshot leaves 0x4 set again and gets applied on the following rebind. The setter then calls super.requestRebind(), as setActivity does. It does not call notifyPropertyChanged. setActivity uses notifyPropertyChanged(1) with an id that belongs to the activity variable, and I have no id to give the new state, so I leave that alone.

Disabling the view alone is not quite enough. A disabled View ignores touch input, but performClick still invokes the attached OnClickListener. An accessibility action or a programmatic click could therefore still reach onItemClick with position 3. So onItemClick also reads the flag once at the top, through a synchronized getter so it matches the setter's locking. Case 3 calls the activity only when an activity is set and accepting is allowed. Cases 1 and 2, the privacy text and terms text, are untouched, so the links stay usable while accept is off. That is the point: the user can read the terms while the accept button waits.

I also expose isAcceptEnabled so the activity can ask for the current state without keeping its own copy. onItemClick uses the same getter.

Two comments become false and need mending. The header says invalidateAll sets bit 0x2 and describes only the listeners. It needs to say that 0x4 is set too and the enabled state is applied, and that accept taps are dropped while disabled. The comment in onItemClick says every case makes the same call. That is still true of the call itself, but case 3 now has an extra condition, so the comment should say so and explain why: performClick still reaches the listener on a disabled view. The comment in executeBindings about 0x1 versus 0x2 stays accurate, and I add one line for the new branch.

Here is an example with an activity set and setAcceptEnabled(false) called. Today there is no such call, a tap on the accept button reaches onItemClick(3, button), and activity.onClick(button) runs. After the change, dirtyFlags gets 0x4 and the next executeBindings calls acceptButton.setEnabled(false), so the button draws as disabled and ignores touches. If performClick is still triggered, onItemClick(3, button) sees acceptAllowed false and does nothing. A tap on the terms text still gives onItemClick(2, termsText) and activity.onClick(termsText), the same as today.

After setAcceptEnabled(true), bit 0x4 is set again and the next pass calls setEnabled(true). Case 3 forwards as before. If invalidateAll runs in between, it sets 0x6, so the listeners are reattached and the current value of acceptEnabled, not a default, is reapplied.

Edge cases are few. Calling the setter with the value already in place still marks 0x4 and requests a rebind. That costs one redundant setEnabled call, which is cheap and keeps the setter simple. hasPendingBindings needs no change, because it already reports any nonzero dirty word, including 0x4 alone. Positions outside 1 to 3 still fall through with no action.

A test should pin down a few things. A new binding executes with the accept button enabled. After setAcceptEnabled(false) and executePendingBindings, acceptButton.isEnabled() is false and performClick on it does not reach the activity. performClick on termsText and privacyText still reaches the activity with the matching view. Flipping the state back to true restores both the enabled state and the forwarding. invalidateAll followed by executePendingBindings keeps whichever value was last set.

@@ -1,9 +1,10 @@
 /*
  * Binds the terms screen and routes taps on its three views to the activity. mapBindings resolves
  * four slots with no id table, and the constructor creates one PositionClickListener per view,
- * each with its own number. invalidateAll sets bit 0x2, so the next executeBindings attaches all
- * three listeners. A tap reaches onItemClick, which passes the tapped view to the activity's
- * onClick when an activity is set.
+ * each with its own number. invalidateAll sets bits 0x2 and 0x4, so the next executeBindings
+ * attaches all three listeners and applies the accept button's enabled state. A tap reaches
+ * onItemClick, which passes the tapped view to the activity's onClick when an activity is set;
+ * accept taps are dropped while the accept button is disabled.
  */
 package app.databinding2;
 
@@ -22,6 +23,8 @@
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    // Whether the accept button takes taps; applied to the button under dirty bit 0x4.
+    private boolean acceptEnabled = true;
 
     private final View.OnClickListener termsClickCallback;
     private final View.OnClickListener privacyClickCallback;
@@ -53,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
@@ -70,9 +73,11 @@
     @Override
     protected void executeBindings() {
         long flags = 0;
+        boolean enabled = true;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.acceptEnabled;
         }
         // Only a full invalidate sets 0x2, while setActivity sets 0x1, so setting the activity
         // leaves the listeners in place and they read the new activity at tap time.
@@ -80,6 +85,10 @@
             this.acceptButton.setOnClickListener(this.acceptClickCallback);
             this.termsText.setOnClickListener(this.termsClickCallback);
             this.privacyText.setOnClickListener(this.privacyClickCallback);
+        }
+        // Bit 0x4 is set by setAcceptEnabled and by a full invalidate.
+        if ((flags & 0x4L) != 0) {
+            this.acceptButton.setEnabled(enabled);
         }
     }
 
@@ -93,11 +102,28 @@
         super.requestRebind();
     }
 
+    // Turns the accept button on or off; while off it is shown disabled and its taps are dropped.
+    public void setAcceptEnabled(boolean enabled) {
+        synchronized (this) {
+            this.acceptEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAcceptEnabled() {
+        synchronized (this) {
+            return this.acceptEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         boolean activityNotNull = this.activity != null;
+        boolean acceptAllowed = isAcceptEnabled();
         // Every case makes the same call, so the activity tells the sources apart by the view
-        // argument; positions other than 1 to 3 fall through with no action.
+        // argument; positions other than 1 to 3 fall through with no action. Case 3 also needs
+        // accepting to be allowed, since performClick still reaches the listener of a disabled view.
         switch (position) {
             case 1:
                 if (activityNotNull) {
@@ -110,7 +136,7 @@
                 }
                 break;
             case 3:
-                if (activityNotNull) {
+                if (activityNotNull && acceptAllowed) {
                     this.activity.onClick(view);
                 }
                 break;
